The preferences section repeats itself a lot. Each of its four table columns is built from the same three statements with only the header and width changed. Each text cell editor is created in one place and hooked to the change listener in another. On save, every text cell goes through the same trim-then-null-if-empty steps, written out one by one. This makes the part tedious to extend: adding a column means copying several blocks and remembering a separate listener line. The code should be tidied so each of these steps is written once. The table's look, its editing behaviour and what gets saved must stay exactly as they are.

Today addColumns builds each of its four columns the same way. It creates a new TableColumn with SWT.NONE, calls setText with the header and calls setWidth with the width. The block appears four times, and only "Name", "Tag", "Type", "Value" and the widths 100, 100, 300, 100 differ. After the columns, the method creates three TableTextEditor instances and one TableComboEditor, each bound to one column index. Four more lines further down then attach changeListener to each editor.

Splitting creation from registration is fragile. Adding a fifth text column means writing a constructor call in one spot and a listener line several lines later. If the second line is forgotten, edits in that column never call markDirty. The save would then silently lose the change, because nothing asks the user to save.

saveImpl repeats a pattern too. It reads name, tag, type and value with item.getText(...).trim(). It then converts name and tag to null when their length is zero, and tests value.length() != 0 separately. The intent is the same for the three free-text cells: trimmed text, or null when nothing but whitespace remains.

I plan three small private helpers. addColumn takes the table, header text and width. addTextEditor creates a TableTextEditor for one column and registers changeListener on it in the same place, so a text editor can no longer exist without its listener. cellText takes a TableItem and a column and returns the trimmed text, or null when that text is empty.

addColumns then becomes four addColumn calls and three addTextEditor calls. The TableComboEditor keeps its own constructor call and addItemChangeListener line, since it is the only combo.

I leave the combo out of the helper on purpose. One could write a generic helper over both editor types. But I do not know whether TableTextEditor and TableComboEditor share a supertype that declares addItemChangeListener, and a single combo does not justify guessing. The combo's option list also stays inline next to its comment about VarType.fromValue.

I also keep the type cell out of cellText. At present VarType.fromValue receives the trimmed string, which may be empty. Passing it null instead could change whether it throws, or what message it throws with, for a blank type cell. So the type line stays item.getText(COL_TYPE).trim() passed straight to fromValue, and the comment says why it differs.

With cellText returning null for empty, the value check becomes value != null instead of value.length() != 0. Those are equivalent, because cellText returns null exactly when the trimmed length is zero.

Some behaviour has to stay put. The editors are still created in the same order: name, tag, type, value. Only the listener for each one is now attached right after that editor is created rather than in a batch afterwards. No column is ever editable in between, because all of this runs inside create from the constructor. The constructor comment already notes that changeListener is initialised by then, and addTextEditor relies on that. The helpers are private. addColumns stays protected with the same signature, so a subclass overriding it is unaffected, and VariablesPage, which only constructs the part, sees no difference. The comment about editors reporting to changeListener stays true. The trimming comment in saveImpl needs rewording, because the null conversion now happens inside cellText rather than "below".

A few examples show the result is unchanged. Take a row whose name cell is "  Speed  ", tag cell is empty, type cell is the string option's value and value cell is "   ". Today name becomes "Speed", tag becomes null, and value is trimmed to "" so no Value is created. With cellText, name is "Speed", tag is null, value is null, and again no Value is created. The Preference built is identical. Now take a value cell " 3.5 ". Today it gives a Value holding "3.5", and with cellText it also gives "3.5". A type cell of "  " reaches fromValue as "" both before and after. A test should save a table holding these rows and assert the exact names, tags, types and values in the resulting Preferences. It should also confirm that an edit in each of the four columns still fires markDirty.

@@ -101,25 +101,14 @@
      * @param table
      */
     protected void addColumns(Table table) {
-        TableColumn col = new TableColumn(table, SWT.NONE);
-        col.setText("Name");
-        col.setWidth(100);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText("Tag");
-        col.setWidth(100);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText("Type");
-        col.setWidth(300);
-
-        col = new TableColumn(table, SWT.NONE);
-        col.setText("Value");
-        col.setWidth(100);
+        addColumn(table, "Name", 100);
+        addColumn(table, "Tag", 100);
+        addColumn(table, "Type", 300);
+        addColumn(table, "Value", 100);
 
         // Each editor is bound to one column index, so any edit is reported to changeListener.
-        TableTextEditor nameEdit = new TableTextEditor(table, new int[] {COL_NAME});
-        TableTextEditor tagEdit = new TableTextEditor(table, new int[] {COL_TAG});
+        addTextEditor(table, COL_NAME);
+        addTextEditor(table, COL_TAG);
         // The combo offers only four type strings, which saveImpl later parses with
         // VarType.fromValue.
         TableComboEditor typeEdit = new TableComboEditor(table, new int[] {COL_TYPE},
@@ -128,12 +117,32 @@
                                                                        VarType.COM_ENGINEOUS_DATATYPE_INTEGER.value(),
                                                                        VarType.COM_ENGINEOUS_DATATYPE_STRING.value(),
                                                                        VarType.COM_ENGINEOUS_DATATYPE_BOOL.value()});
-        TableTextEditor valEdit = new TableTextEditor(table, new int[] {COL_VALUE});
-
-        nameEdit.addItemChangeListener(changeListener);
-        tagEdit.addItemChangeListener(changeListener);
         typeEdit.addItemChangeListener(changeListener);
-        valEdit.addItemChangeListener(changeListener);
+        addTextEditor(table, COL_VALUE);
+    }
+
+    /**
+     * Add a column with the given header text and width to the end of the table
+     * 
+     * @param table
+     * @param text
+     * @param width
+     */
+    private void addColumn(Table table, String text, int width) {
+        TableColumn col = new TableColumn(table, SWT.NONE);
+        col.setText(text);
+        col.setWidth(width);
+    }
+
+    /**
+     * Add a text editor for the given column and report its edits to changeListener
+     * 
+     * @param table
+     * @param column
+     */
+    private void addTextEditor(Table table, int column) {
+        TableTextEditor editor = new TableTextEditor(table, new int[] {column});
+        editor.addItemChangeListener(changeListener);
     }
 
     /*
@@ -235,19 +244,16 @@
     protected void saveImpl(IsightProjectModel project) {
         List<Preference> prefs = new ArrayList<Preference>();
         for (TableItem item : preferenceTable.getItems()) {
-            // Cells are trimmed, so text of only spaces counts as empty and becomes null below.
-            String name = item.getText(COL_NAME).trim();
-            String tag = item.getText(COL_TAG).trim();
-            String type = item.getText(COL_TYPE).trim();
-            String value = item.getText(COL_VALUE).trim();
-
-            name = name.length() == 0 ? null : name;
-            tag = tag.length() == 0 ? null : tag;
-            // The type text comes from the combo editor or from addRow.
-            VarType varType = VarType.fromValue(type);
+            // Cells are trimmed, so text of only spaces counts as empty and becomes null.
+            String name = cellText(item, COL_NAME);
+            String tag = cellText(item, COL_TAG);
+            String value = cellText(item, COL_VALUE);
+            // The type text comes from the combo editor or from addRow; it is only trimmed,
+            // because VarType.fromValue parses the string as it is.
+            VarType varType = VarType.fromValue(item.getText(COL_TYPE).trim());
             Value val = null;
             // An empty value cell stores no Value object at all rather than an empty one.
-            if (value.length() != 0) {
+            if (value != null) {
                 val = new Value();
                 val.setValue(value);
             }
@@ -267,4 +273,16 @@
         pref.getPreference().addAll(prefs);
         project.getMetaModel().setPreferences(pref);
     }
+
+    /**
+     * Read the trimmed text of a cell, returning null when nothing but whitespace is left.
+     * 
+     * @param item
+     * @param column
+     * @return The trimmed text, or null if it is empty.
+     */
+    private static String cellText(TableItem item, int column) {
+        String text = item.getText(column).trim();
+        return text.length() == 0 ? null : text;
+    }
 }
